Runway length, elevation, transition altitude and transition level each carry their own unit code, and the record only hands back the raw number and that code. A screen that wants feet for one airport and metres for the next has to work out the conversion itself, each time. Let callers ask the record for any of these four values in metres or in feet, rounded to a whole number. Where the stored or requested unit is missing or not recognised, they should get no value rather than a wrong one. A missing runway or elevation unit still counts as metres. Everything callers read today must stay the same.

The record keeps a measurement and its unit in two separate fields, and the unit getters here only report the code. getUom_long_rwy and getUom_dist_ver return "M" when the stored string is null or empty, and otherwise return what was stored. getUom_transition_alt and getUom_transition_level return their fields untouched. None of these getters relates the code to the number beside it, so a reader who needs one particular unit has to fetch both parts and do the arithmetic outside.

That is awkward because the rule for a missing unit lives in this class. A caller who converts by hand must know that an empty runway unit means metres, while an empty transition altitude unit means nothing in particular. Such knowledge is easy to lose when it is repeated on a screen. I want the record to answer the whole question: give me this value in this unit.

I add one converting getter next to each unit getter, taking the wanted unit code as its argument: getVal_long_rwy_in, getVal_elev_in, getVal_transition_alt_in and getVal_transition_level_in. All four hand over to a single private helper, convertLength, so the factor, the rounding and the treatment of unknown codes exist only once. The names follow the underscore style that the rest of the bean uses, so they sort beside the accessors they belong to.

The obvious alternative is to convert on the way in and hold everything in metres. I reject it because the fields are more than display data: NaipAdHpDao reads entities through their getters, so a converted number would probably be written back to storage with a unit that no longer matches. Rounding would also damage the source value for good. Converting on read leaves the number and its code exactly as they arrived.

Another option is a preferred unit held on the object, which the existing getters would honour. That would make the plain number depend on hidden state, and a caller pairing it with the unit getter could print feet labelled as metres. An explicit argument keeps the choice at the call and leaves the present accessors with a single meaning.

For the source unit, the runway and elevation getters pass getUom_long_rwy() and getUom_dist_ver() and not the raw fields. This matters: the fallback to "M" is applied in those getters, so the converted value agrees with the unit the record already reports. The transition getters go through their own unit getters too, which have no fallback, so a missing code reaches the helper as null or an empty string and is treated as unknown. Inventing metres there would be a new guess about the data.

When either unit is not recognised, the result is null, which is why the return type is Integer. Returning the unconverted number would be the worst choice, since it looks valid and carries the wrong scale. A sentinel such as -1 is no better, because an elevation below sea level is a legitimate negative number. The cost is that a Java caller who unboxes the result without checking gets a NullPointerException, and Kotlin sees only a platform type, so the comments have to state the null case plainly.

Take a runway of 3600 with no stored unit. Today the record offers the unit "M", and a screen wanting feet must divide by 0.3048 on its own. With the new getter and UOM_FT, the source resolves to "M", 3600 / 0.3048 is about 11811.02, and the answer is 11811. Asked for UOM_M, the same record answers 3600 with no arithmetic at all, because both codes name the same unit.

Now take a transition level of 118 whose stored code is "FL". Today getUom_transition_level returns "FL", and it still does. The new getter answers null for both metres and feet, since the helper knows only two codes. A flight level is a pressure-based reading in hundreds of feet, and quietly turning it into a height would claim more than the record says. If that conversion is ever wanted, it deserves its own decision.

Rounding uses Math.round, so 116 feet becomes 35.3568 and then 35 metres, while 35 metres becomes about 114.83 and then 115 feet. Going there and back can therefore drift by one, which is acceptable for a displayed figure but is a reason never to feed a converted value into a setter. Whole numbers match the int fields the class already uses. Skipping the arithmetic when the units agree guarantees that a value asked for in its own unit comes back exact.

Codes are compared with equalsIgnoreCase called on the constant. A null code then simply fails to match, and "ft" or "m" from a less tidy source still works. I do not trim: a code with surrounding spaces is unknown and gives null. "M" is certain to be meaningful because the two fallbacks return it; "FT" as the stored spelling for feet is probably right, but it still has to be checked against real data. If another spelling turns up, the failure is an absent value and not a wrong one.

The two codes become public constants, UOM_M and UOM_FT, so that callers do not scatter literals. The runway and elevation fallbacks then return UOM_M in place of the bare "M". It is the same string, so nothing changes for readers of those getters, but the default and the code the helper recognises can no longer drift apart. The conversion factor stays private, since 0.3048 metres per foot is exact and nobody outside needs it.

A zero converts to zero. Since the numbers are primitive ints, a record that never received an elevation answers 0 in either unit, just as an airport at sea level would. The new getters cannot tell these apart, and I do not pretend they can; doing so would mean changing field types that the constructors and storage probably rely on. The opening comment of the file also gains a sentence on the converting getters, so its summary of what is computed on read stays complete.

A test should pin the 3600 example with a null, an empty and an explicit "M" unit, all giving 11811 feet. It should check 116 feet to 35 metres, a negative elevation such as -154 metres giving -505 feet, and a lowercase code. It should also assert null for a transition altitude without a unit, for a level in "FL", and for a null requested unit. Finally, it should read the unit getter after a conversion and find the stored code unaltered. TextUtils is an Android class, so the runway and elevation cases probably need an Android-aware runner or a stub.

@@ -2,7 +2,9 @@
  * Holds one flat record as a mutable bean that a multi-layout list adapter can show. Values arrive
  * through one of two all-field constructors or through individual setters, and are read back
  * through getters. Three getters replace a null or empty stored string with a fixed value on read,
- * without changing the field. getItemType works out the row layout from the letters field alone.
+ * without changing the field. The getters whose names end in _in give a length or height in metres
+ * or feet, whichever the caller asks for, also without changing the field. getItemType works out
+ * the row layout from the letters field alone.
  * formattedLatLng and preprocessedPicUrl are written only by their setters, never by a
  * constructor.
  */
@@ -17,6 +19,20 @@
  * getItemType on each item to pick the layout for that row.
  */
 public class NaipAdHp implements MultiItemEntity {
+    /**
+     * Unit code for metres. It is also what getUom_long_rwy and getUom_dist_ver report when no
+     * unit is stored.
+     */
+    public static final String UOM_M = "M";
+    /**
+     * Unit code for feet. Together with UOM_M it is all that the converting getters understand.
+     */
+    public static final String UOM_FT = "FT";
+    /**
+     * Exact by definition of the international foot.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     private String id;
     private String version;
     private String dir;
@@ -291,10 +307,19 @@
         // TextUtils.isEmpty is true for both null and "", so either one yields "M". A string of
         // only spaces is not empty and is returned as stored.
         if (TextUtils.isEmpty(uom_long_rwy)) {
-            return "M";
+            return UOM_M;
         } else {
             return uom_long_rwy;
         }
+    }
+
+    /**
+     * Gives the runway length in the wanted unit, UOM_M or UOM_FT, rounded to a whole number. A
+     * missing stored unit counts as metres, as in getUom_long_rwy. Returns null when the stored
+     * or the wanted unit is not one of the two.
+     */
+    public Integer getVal_long_rwy_in(String uom) {
+        return convertLength(val_long_rwy, getUom_long_rwy(), uom);
     }
 
     public String getCode_id() {
@@ -334,12 +359,21 @@
     public String getUom_dist_ver() {
         // Uses the same "M" fallback as getUom_long_rwy, decided by the same null-or-empty check.
         if (TextUtils.isEmpty(uom_dist_ver)) {
-            return "M";
+            return UOM_M;
         } else {
             return uom_dist_ver;
         }
     }
 
+    /**
+     * Gives the elevation in the wanted unit, UOM_M or UOM_FT, rounded to a whole number. A
+     * missing stored unit counts as metres, as in getUom_dist_ver. Returns null when the stored
+     * or the wanted unit is not one of the two. The result can be negative.
+     */
+    public Integer getVal_elev_in(String uom) {
+        return convertLength(val_elev, getUom_dist_ver(), uom);
+    }
+
     public int getVal_mag_var() {
         return val_mag_var;
     }
@@ -364,6 +398,15 @@
         return uom_transition_alt;
     }
 
+    /**
+     * Gives the transition altitude in the wanted unit, UOM_M or UOM_FT, rounded to a whole
+     * number. No unit is assumed here, so a missing stored unit gives null, as does any unit
+     * other than the two.
+     */
+    public Integer getVal_transition_alt_in(String uom) {
+        return convertLength(val_transition_alt, getUom_transition_alt(), uom);
+    }
+
     public String getIs_transition_height() {
         return is_transition_height;
     }
@@ -374,6 +417,35 @@
 
     public String getUom_transition_level() {
         return uom_transition_level;
+    }
+
+    /**
+     * Gives the transition level in the wanted unit, UOM_M or UOM_FT, rounded to a whole number.
+     * No unit is assumed here, so a missing stored unit gives null, as does any unit other than
+     * the two, for example a flight level code.
+     */
+    public Integer getVal_transition_level_in(String uom) {
+        return convertLength(val_transition_level, getUom_transition_level(), uom);
+    }
+
+    /**
+     * Converts between metres and feet. Codes are matched without regard to case, and null
+     * matches neither. A value already in the wanted unit is returned as it is, with no rounding.
+     */
+    private static Integer convertLength(int value, String fromUom, String toUom) {
+        boolean fromMetres = UOM_M.equalsIgnoreCase(fromUom);
+        boolean toMetres = UOM_M.equalsIgnoreCase(toUom);
+        if (!fromMetres && !UOM_FT.equalsIgnoreCase(fromUom)) {
+            return null;
+        }
+        if (!toMetres && !UOM_FT.equalsIgnoreCase(toUom)) {
+            return null;
+        }
+        if (fromMetres == toMetres) {
+            return value;
+        }
+        double converted = fromMetres ? value / METRES_PER_FOOT : value * METRES_PER_FOOT;
+        return (int) Math.round(converted);
     }
 
     public String getBureau_name() {
